Looking up a method by argument types fails whenever the caller describes an argument by its wrapper class but the method declares the primitive, or the other way round. Asking for a method that takes an Integer finds nothing when the method takes an int. Callers usually build the type array from the values they are about to pass, and those values are always boxed, so this mismatch is the common case, not a rare one. Such lookups should succeed. Any lookup that already finds a method today must still return exactly the same method.

Today parametersMatch compares each requested type against the declared one with declared.isAssignableFrom(requested). A null requested entry counts as a wildcard. The comment beside that check already says that a declared int rejects a requested Integer, because isAssignableFrom does no boxing. Both findMethod and matchMethod rely entirely on that comparison. So a caller that derives parameter types from boxed argument values cannot reach any method whose signature uses primitives.

Here is a concrete case. Take a class Foo that declares a private void setCount(int), and a call findMethod(Foo.class, "setCount", Integer.class). Under the present lines, the loop over Foo's declared methods finds the name but parametersMatch returns false for the int/Integer pair. The walk then moves up to Object, whose superclass is null, and the call throws NoSuchMethodException. What I want is for that call to return setCount(int), made accessible, just as it does for a request of int.class.

The obvious fix is to relax the test inside parametersMatch so that primitive and wrapper always count as equal. I reject that because of the overload problem the findMethod comments already warn about. The first match in getDeclaredMethods order wins, and that order is unspecified. If a class declares both put(int) and put(Integer), a request for Integer.class reaches put(Integer) every time today. If boxing always counted, put(int) would match too, and which one comes back would depend on reflection order. That would silently change results for callers that work correctly now.

Instead, boxing becomes a fallback. parametersMatch gains a boolean boxing argument. With it false, the function behaves exactly as it does now. With it true, a declared and requested type that fail isAssignableFrom may still match if they are one of the eight primitive and wrapper pairs, in either direction. Those pairs live in a small static table, PRIMITIVE_WRAPPERS, placed next to MAX_DEPTH. A table keeps the check inside parametersMatch. It avoids yet another traced helper method, and it is easy to read at a glance.

The harder choice is where the strict pass ends and the boxing pass begins in findMethod. Trying strict and then boxing on each class before moving to its superclass would let a boxing match in a subclass hide an exact match in a superclass. That would be a result that changes for existing callers. So findMethod remembers the class it started from. It walks the whole superclass chain strictly first. Only when it reaches a class with no superclass and still has no match does it set boxing to true, reset cls to the starting class and walk the chain again. The NoSuchMethodException is thrown only when the second walk also reaches the top. As a result, any lookup that succeeds today succeeds in the strict pass with the same method. Only lookups that used to throw can now behave differently. The comment about reaching Object needs rewording to say this, and the comment at the top of the loop gains a sentence about the two passes.

matchMethod gets the same treatment over its array. It makes two passes, strict first and boxing second, and returns null only after both fail. Its javadoc says it uses the same matching as findMethod, and that stays true. The header comment of the file describes the matching rule, so it gains a sentence about the boxing fallback. The comment beside the isAssignableFrom check is changed so that it says the rejection only holds in the strict pass.

The boxing rule is limited to exact pairs on purpose. A requested Integer does not match a declared long, because there is no widening. A requested int.class against a declared Object or Number still fails, since isAssignableFrom is false for primitives against reference types and the pair table does not list them. Adding widening or boxing into supertypes would make the second pass much more likely to find several candidates, and the unspecified order would matter again. A null requested entry is still a wildcard in both passes, and the null and length checks before the loop are unchanged. The name null check still throws on the first iteration, before any search, because it sits ahead of the strict pass.

A second example shows where the old result is kept. Suppose Bar declares put(int) and put(Integer). findMethod(Bar.class, "put", Integer.class) returns put(Integer) today, and it still does, because the strict pass finds it before any boxing is tried. findMethod(Bar.class, "put", int.class) returns put(int) in both versions for the same reason. For matchMethod, passing an array holding only setCount(int) with Integer.class gives null today and gives setCount(int) afterwards.

Cost is not a concern here. The second walk only happens on lookups that would otherwise throw or return null, so successful lookups do the same work as before.

A test should cover several things. It should check that a wrapper request finds a primitive method and that a primitive request finds a wrapper method, both through findMethod and through matchMethod. It should check that when both overloads exist, the exact overload is returned for either request. It should check that an exact match declared on a superclass still wins over a boxing match on the subclass. Finally, it should check that int against long, and int against Object, still produce NoSuchMethodException or null.

@@ -2,7 +2,8 @@
  * Reflection helpers that find methods by name and argument types and check class ancestry within
  * a depth limit. findMethod and matchMethod both hand the per-method comparison to
  * parametersMatch, where a null requested type acts as a wildcard and otherwise the declared
- * parameter must accept the requested type. findMethod searches declared methods from the given
+ * parameter must accept the requested type. When no method matches that way, both retry letting a
+ * primitive and its wrapper stand for each other. findMethod searches declared methods from the given
  * class up through its superclasses and makes the match accessible. matchMethod scans only a
  * supplied array and returns null when nothing matches.
  */
@@ -15,12 +16,28 @@
 public final class ReflectUtils {
    public static final int MAX_DEPTH = 5;
 
+   // Each primitive type paired with its wrapper, used when a lookup falls back to boxing.
+   private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+      {boolean.class, Boolean.class},
+      {byte.class, Byte.class},
+      {char.class, Character.class},
+      {short.class, Short.class},
+      {int.class, Integer.class},
+      {long.class, Long.class},
+      {float.class, Float.class},
+      {double.class, Double.class}
+   };
+
    // Looks up a matching declared method in the class and then in its superclasses.
    private static Method findMethod(Class<?> cls, String name, Class<?>... paramTypes) throws Exception {
       MethodTracer.enter(4773390, "com.igexin.push.f.l.a");
+      Class<?> start = cls;
+      boolean boxing = false;
 
       // Each pass checks only the methods declared on the current class, so a match in a subclass
-      // hides a same-signature method in a superclass.
+      // hides a same-signature method in a superclass. The whole chain is searched for a strict
+      // match first, and only then searched again allowing boxing, so a lookup that matches
+      // strictly always gets the same method.
       while (true) {
          Method[] methods = cls.getDeclaredMethods();
          // The name check sits inside the loop but throws on the first pass, before any lookup is
@@ -35,7 +52,7 @@
          // The first match in getDeclaredMethods order is taken; that order is unspecified, so
          // when several overloads accept the requested types, which one is chosen is not fixed.
          for (Method method : methods) {
-            if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), paramTypes)) {
+            if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), paramTypes, boxing)) {
                found = method;
                break;
             }
@@ -48,9 +65,16 @@
             return found;
          }
 
-         // Reaching a class with no superclass, such as Object, without a match ends the search
-         // with an exception.
+         // Reaching a class with no superclass, such as Object, without a match restarts the
+         // search from the starting class allowing boxing, or ends it with an exception when that
+         // second search also fails.
          if (cls.getSuperclass() == null) {
+            if (!boxing) {
+               boxing = true;
+               cls = start;
+               continue;
+            }
+
             NoSuchMethodException e = new NoSuchMethodException();
             MethodTracer.exit(4773390, "com.igexin.push.f.l.a (Ljava.lang.Class;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
             throw e;
@@ -100,10 +124,13 @@
          MethodTracer.exit(4514237, "com.igexin.push.f.l.a ([Ljava.lang.reflect.Method;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
          throw e;
       } else {
-         for (Method method : methods) {
-            if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), paramTypes)) {
-               MethodTracer.exit(4514237, "com.igexin.push.f.l.a ([Ljava.lang.reflect.Method;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
-               return method;
+         // Strict matches are tried over the whole array before any boxing match.
+         for (int pass = 0; pass < 2; ++pass) {
+            for (Method method : methods) {
+               if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), paramTypes, pass == 1)) {
+                  MethodTracer.exit(4514237, "com.igexin.push.f.l.a ([Ljava.lang.reflect.Method;Ljava.lang.String;[Ljava.lang.Class;)Ljava.lang.reflect.Method;");
+                  return method;
+               }
             }
          }
 
@@ -112,8 +139,9 @@
       }
    }
 
-   // A null argument type matches any declared parameter type.
-   private static boolean parametersMatch(Class<?>[] declared, Class<?>[] requested) {
+   // A null argument type matches any declared parameter type. With boxing set, a primitive and
+   // its wrapper also match each other.
+   private static boolean parametersMatch(Class<?>[] declared, Class<?>[] requested, boolean boxing) {
       MethodTracer.enter(1088998397, "com.igexin.push.f.l.a");
       // A null declared list behaves like an empty one: it matches only a null or empty request.
       if (declared == null) {
@@ -149,11 +177,25 @@
             }
 
             // Assignability runs from requested to declared: declared Object accepts a requested
-            // String, but declared String rejects Object, and declared int rejects Integer because
-            // isAssignableFrom does no boxing.
+            // String, but declared String rejects Object, and without boxing declared int rejects
+            // Integer because isAssignableFrom does no boxing. With boxing only exact
+            // primitive-wrapper pairs are accepted, never widening such as int to long.
             if (requested[index] != null && !declared[index].isAssignableFrom(requested[index])) {
-               MethodTracer.exit(1088998397, "com.igexin.push.f.l.a ([Ljava.lang.Class;[Ljava.lang.Class;)Z");
-               return false;
+               boolean boxed = false;
+               if (boxing) {
+                  for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                     if (declared[index] == pair[0] && requested[index] == pair[1]
+                           || declared[index] == pair[1] && requested[index] == pair[0]) {
+                        boxed = true;
+                        break;
+                     }
+                  }
+               }
+
+               if (!boxed) {
+                  MethodTracer.exit(1088998397, "com.igexin.push.f.l.a ([Ljava.lang.Class;[Ljava.lang.Class;)Z");
+                  return false;
+               }
             }
 
             ++index;
